A slide without an explicit distance always travels the full world width or height. Anyone who wants a shorter slide, say half a screen in from the left, has to look up the world size and work out the sign before building the tween. Let callers ask for a portion of the world size instead, with the side still deciding the direction. Asking for a portion replaces any distance set earlier, also on a tween that has already been created once. Negative or non-finite portions are refused. Slides that don't ask for a portion must behave exactly as today.

When no distance is given, each side branch in createTween fills one in: minus one times the world width for left, plus one times the width for right, and the same pair with the height for top and bottom. That factor of one is hard-coded in all four places. So the choice today is between a full-world slide and a number the caller works out alone.

Working that number out is awkward for two reasons. The world size is read through entity.getWorld() at the moment createTween runs, and a caller who is still constructing the tween may not have the entity attached yet. The sign is also easy to get wrong, because an explicit distance is simply added to the current position. With SIDE_LEFT and a distance of 200, the target is x plus 200, which lies to the right. The built-in default avoids this by negating for left and top, and a partial slide should get the same help.

The smallest fitting change is to turn the hard-coded one into a field, worldFraction, which starts at 1f. Each branch then multiplies the world size by that field, negated where it is negated now. Since -1f times a width is the same value whether the one is a literal or the field's default, every existing slide keeps its target. The four branches keep their shape, and the mode handling below each fill needs no attention.

I considered a third constructor argument for the fraction and rejected it. There is already a constructor whose third parameter is a Float distance. An overload taking a primitive float would quietly capture existing calls that pass a float literal as the distance, and 200f would become two hundred world widths. A differently typed parameter would compile but read ambiguously at the call site. A named setter that returns the tween says what the number means and can be chained straight after the constructor.

The part that needs care is that distance is both an input and a cache. Once a branch has filled it from the world size, the field is no longer null, and later createTween calls reuse it. If the setter stored only the fraction, calling it after a first createTween would have no effect at all, because the null test would never pass again. It would be ignored in the same way on a tween built with an explicit distance. So the setter also puts distance back to null, and the next createTween computes it afresh. The rule for callers is that the fraction replaces whatever distance was there, and that is worth stating in the Javadoc.

That reset happens only when the setter is called. A tween that never uses it still keeps its first filled value across repeated createTween calls, even if the world size changes in between. Someone may rely on that, and it is not what is being asked for, so I leave it and only extend the comment that describes it.

Take an entity at x=50 in a world 800 wide, sliding with SIDE_LEFT. Under the present lines distance becomes -800 and the target is -750, in either mode. With the new lines and no fraction set, the result is again -750. With a fraction of 0.5, distance becomes -400 and the target is -350. For the bottom side, with y=100 and a world height of 480, the present target is 580, while a fraction of 0.25 gives a distance of 120 and a target of 220.

Input checking follows from the meaning of the value. The side sets the direction, so a negative fraction would make a left slide go right, which is the very confusion I want to remove. NaN and infinity would lead to a target that is not a usable position. Both are refused with an IllegalArgumentException in the setter, where the mistake is made, and not later when the tween runs. Writing the test as a negated greater-or-equal comparison catches NaN along with the negatives. Zero stays legal: the entity just stays where it is, which is harmless if the fraction is computed. Values above one are allowed too, since a slide longer than the world is a reasonable wish.

The header comment says that the full world width or height is used when no distance is given, and that becomes only the default case. I reword it and add the half-width figure beside the existing example. The note in the two-argument constructor says the distance is filled from the world size, so it should mention the fraction as well.

A test should pin the target for all four sides with no fraction, to protect the present results, and again with 0.5, checking that left and top go negative while right and bottom go positive. Two further cases matter most: setting a fraction on a tween built with an explicit distance, and setting it between two createTween calls, where the second must use the new value. A last one should check that -0.5 and NaN are refused and that a refused call leaves the earlier distance in place, which holds because the check comes before either assignment.

@@ -1,9 +1,10 @@
 /*
  * Slides an entity along one axis by a distance relative to its current position. MODE_FROM uses
  * Tween.from, so the entity jumps to the offset and moves back to where it was. Any other mode
- * moves it away with Tween.to. Without a distance, the full world width or height is used,
- * negative for left and top and positive for right and bottom. For example, with x=50, a world
- * width of 800 and SIDE_LEFT, the offset point is -750.
+ * moves it away with Tween.to. Without a distance, a fraction of the world width or height is
+ * used, negative for left and top and positive for right and bottom. The fraction is 1, the full
+ * size, unless setWorldFraction changes it. For example, with x=50, a world width of 800 and
+ * SIDE_LEFT, the offset point is -750; with a fraction of 0.5 it is -350.
  */
 package c.a.c.i0.tween;
 
@@ -33,6 +34,9 @@
 	/** 移动距离 */
 	private Float distance;
 
+	/** 未指定移动距离时, 移动距离占世界宽(高)的比例 */
+	private float worldFraction = 1f;
+
 	/**
 	 * 移动到游戏屏幕外
 	 * 
@@ -40,7 +44,8 @@
 	 * @param side
 	 */
 	public SlideTween(int mode, int side) {
-		// A null distance defers the choice to createTween, which fills it from the world size.
+		// A null distance defers the choice to createTween, which fills it from the world size and
+		// worldFraction.
 		this(mode, side, null);
 	}
 
@@ -57,15 +62,38 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * 按世界宽(高)的比例移动, 方向由边决定: 1 为整个世界宽(高), 0.5 为一半
+	 * <p>
+	 * 会替换之前的移动距离, 下次 createTween 时按当时的世界大小重新计算
+	 *
+	 * @param worldFraction
+	 *            比例, 不能为负数
+	 * @return this
+	 */
+	public SlideTween setWorldFraction(float worldFraction) {
+		// The side alone sets the direction, so a negative fraction is refused. The negated
+		// comparison refuses NaN as well.
+		if (!(worldFraction >= 0f) || Float.isInfinite(worldFraction)) {
+			throw new IllegalArgumentException(
+					"worldFraction must be a finite number, 0 or greater: " + worldFraction);
+		}
+		this.worldFraction = worldFraction;
+		// Drops a distance given by the caller as well as one filled in by an earlier createTween;
+		// otherwise the new fraction would never be read.
+		this.distance = null;
+		return this;
+	}
+
 	@Override
 	public BaseTween<?> createTween() {
 		Tween tween = null;
 
 		// Once filled from the world size, the distance is kept in the field, so later createTween
-		// calls reuse that value.
+		// calls reuse that value until setWorldFraction clears it.
 		if (side == SIDE_LEFT) {
 			if (distance == null) {
-				distance = -1f * entity.getWorld().getWorldWidth();
+				distance = -worldFraction * entity.getWorld().getWorldWidth();
 			}
 			if (mode == MODE_FROM) {
 				tween = Tween.from(entity, EntityAccessor.X, duration).target(entity.getX() + distance);
@@ -74,7 +102,7 @@
 			}
 		} else if (side == SIDE_RIGHT) {
 			if (distance == null) {
-				distance = 1f * entity.getWorld().getWorldWidth();
+				distance = worldFraction * entity.getWorld().getWorldWidth();
 			}
 			if (mode == MODE_FROM) {
 				tween = Tween.from(entity, EntityAccessor.X, duration).target(entity.getX() + distance);
@@ -83,7 +111,7 @@
 			}
 		} else if (side == SIDE_TOP) {
 			if (distance == null) {
-				distance = -1f * entity.getWorld().getWorldHeight();
+				distance = -worldFraction * entity.getWorld().getWorldHeight();
 			}
 			if (mode == MODE_FROM) {
 				tween = Tween.from(entity, EntityAccessor.Y, duration).target(entity.getY() + distance);
@@ -93,7 +121,7 @@
 		} else { // bottom
 			// Any side value other than top, left or right is treated as bottom.
 			if (distance == null) {
-				distance = 1f * entity.getWorld().getWorldHeight();
+				distance = worldFraction * entity.getWorld().getWorldHeight();
 			}
 			if (mode == MODE_FROM) {
 				tween = Tween.from(entity, EntityAccessor.Y, duration).target(entity.getY() + distance);
